Integer settings such as "ack_timeout" or "errors_to_reconnect" are accepted only as decimal text. KNX values like masks and addresses are usually written in hex, and a value such as "0x1F4" currently fails with an exception. Hex settings with a 0x prefix should be accepted, and decimal settings should keep working exactly as before.

Today getIntProperty returns a Number value directly. For anything else that is present, it calls Integer.parseInt on the trimmed text. That only understands decimal, so a hex setting like "0x1F4" throws a NumberFormatException. The data link and FT12 services read their numeric configuration through this method, which is probably where people will write such values.

I considered switching to Integer.decode, which the standard library already offers for prefixed numbers. It also treats a leading 0 as octal, though. That would silently turn an existing setting of "010" from 10 into 8, and I will not change the meaning of values that parse today. Instead I add a small private parser. It checks for a "0x" or "0X" prefix and parses the remainder with radix 16. All other text goes to Integer.parseInt unchanged, so decimal input, signs and the exceptions for bad text stay as they are.

Edge cases: "0x" on its own leaves an empty remainder, which Integer.parseInt rejects with a NumberFormatException, the same failure type as any other bad text. Hex values above 0x7FFFFFFF overflow and throw as well. That is acceptable for these timeouts and counters. Number values and absent keys still take their own paths before the parser runs. The javadoc of getIntProperty has to say that hex text is now accepted.

With "ack_timeout" = "0x1F4", the current code throws a NumberFormatException and the new code returns 500. With "baud_rate" = "19200", both return 19200. With "010", both return 10. A test should cover a lowercase and an uppercase prefix, a plain decimal value, a leading-zero decimal value, and "0x" with no digits, which must still throw.

@@ -158,14 +158,15 @@
 	}
 
 	/**
-	 * @return the property as int (a Number or a decimal String), or def when absent
+	 * @return the property as int (a Number, a decimal String or a hex String with a 0x or 0X prefix), or
+	 *         def when absent
 	 */
 	public static int getIntProperty(Dictionary props, String key, int def) {
 		Object v = props.get(key);
 		if (v instanceof Number) {
 			return ((Number) v).intValue();
 		}
-		return v == null ? def : Integer.parseInt(v.toString().trim());
+		return v == null ? def : parseNumber(v.toString().trim());
 	}
 
 	/**
@@ -178,4 +179,17 @@
 		}
 		return v == null ? def : Boolean.valueOf(v.toString().trim()).booleanValue();
 	}
+
+	/**
+	 * Parses a decimal number or, with a 0x or 0X prefix, a hexadecimal one. A leading 0 alone does not
+	 * mean octal.
+	 *
+	 * @throws NumberFormatException if the text is not such a number
+	 */
+	private static int parseNumber(String s) {
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return Integer.parseInt(s.substring(2), 16);
+		}
+		return Integer.parseInt(s);
+	}
 }
